The comments on the element kinds say every identifier must be unique, because it is both the equality key and the hash code, and that number 13 is to be skipped. Nothing upholds either rule. A new kind that repeats a number, repeats a name, or takes 13 or a negative number is accepted silently, and two different kinds may then count as the same one throughout the editor. Such a declaration should fail as soon as the element kinds are first used, with a message saying what clashes. Existing kinds, their numbers, names and comparisons must stay as they are.

The constructor of ElementType takes an identifier and a name and copies them into mIdent and mName without looking at either. Everything that makes an element kind distinct hangs on the first of those two values: hashCode returns mIdent, and the comment on the field says it is the only thing equals and hashCode read. So the class depends on distinct identifiers, yet the one piece of code through which every identifier passes does not check that they are distinct.

The rule is written down, but only as prose. The comment above the int constants says every value must stay unique, the hashCode comment takes it for granted, and the comment on mName admits that two instances with the same identifier and different names would compare equal. That last remark describes a fault: two kinds with different names are never meant to be the same kind.

The skipped number is weaker still. Between COMMAND_BOX_ID at 12 and IMAGE_ID at 14 there is only a line comment saying that the page break ID 13 is skipped. Someone adding a kind sees what looks like a free slot, and neither the compiler nor the constructor objects if they take it. I do not know what still associates 13 with page breaks, but the comment is a clear enough instruction to honour.

A concrete case shows the damage. Suppose a new kind is declared with identifier 14 and the name "Chart". Under the present constructor it is built without complaint, its hashCode is 14, the same as that of the image kind, and by the identity rule it equals the image kind. With the new constructor the second declaration to run finds 14 already registered and throws an IllegalArgumentException whose message reads "Identifier 14 of element type Chart is already taken by Image".

That would matter well beyond this class. The editor's views compare kinds with equals, for instance when a paragraph view asks whether an element is a note reference, and the action parameters hand out the image kind under a textual key. A shared number would make such a comparison answer yes for the wrong element, and the symptom would surface far from the declaration that caused it.

I put the checks in the constructor because it is private and every instance has to go through it. It refuses a negative identifier, the page break number, an identifier already in use and a name already in use. Both checks run before anything is stored, so a refused instance leaves no trace in the bookkeeping. The fields are assigned only afterwards, and I make them final, since the maps and the hash code both rely on them never changing.

The name check deserves its own justification, since names play no part in identity. Each declaration pairs an ID constant with a name constant by hand, as DOCUMENT does with DOCUMENT_ID and DOCUMENT_NAME. The typical slip is to copy a declaration and change only one half. Changing only the name repeats the identifier, and changing only the identifier repeats the name, so checking both catches the slip in either direction. For example, identifier 34 with the name "Image" gives a second kind printing as "ElementImage" today; under the new lines it is refused.

What this cannot catch is a clean swap, where two declarations exchange their names and every value still occurs once. Detecting that would need a second statement of the correct pairs, which could be wrong in the same way. I leave it out, and the comment above the instances still asks for the matching constant.

One alternative is to widen equality so that it compares the name too. That would hide the collision from equals but not from callers that switch on getIdent, which would still run the same branch for both kinds. It would also change what identity means here, while the actual mistake is the repeated number. Refusing the number keeps the existing rule and makes it true.

A Java enum would be the obvious modern shape, but it is a much larger step. An enum's equals and hashCode are final and the hash would no longer be the identifier, and even an enum would not stop two constants from carrying the same number. Checking at construction solves the problem at hand without touching the public surface.

Initialisation order is the point that needs care. The int and String constants are compile-time constants, so it does not matter that the instances stand below the methods. The two maps are different: they are real objects, created when static initialisation reaches them. They therefore have to be declared above the first instance, or the constructor would run into a null map. I place them just before mIdent and say so both there and above the instances, where someone reordering fields would look.

Throwing during static initialisation is severe: the first use of an instance fails with an ExceptionInInitializerError, and later uses fail because the class is unusable. I think that is right, because only a wrong declaration in this very class can trigger it, and any run that touches an element kind reveals it at once. Code that uses only the int constants will not trigger it, as those values are inlined by the compiler. The maps need no locking for these declarations, since class initialisation runs in a single thread.

For the number 13 I turn the line comment into a private constant, PAGE_BREAK_ID, which the constructor compares against. Keeping it private means no other code can start switching on a number that has no instance. A kind declared with 13 is built normally today; with the new lines it fails with a message that the identifier is reserved for page breaks. If page breaks ever need an instance, whoever adds it has to drop that check deliberately.

A test should first read one instance, so that the class is initialised, then collect all static ElementType fields and assert that their identifiers and names are pairwise distinct and none is 13. It should then call the private constructor reflectively with 14 and a fresh name, a fresh number and "Image", 13, and -1, expecting an IllegalArgumentException as the cause each time. It should avoid building a valid extra kind, because that would stay registered for the rest of the run. The kinds declared today most likely all pass, and the first assertion confirms it.

@@ -3,16 +3,22 @@
  * integer identifier with a name. The public int constants let callers switch on getIdent(), while
  * the ElementType instances serve as typed keys. Both equals and hashCode rely only on the
  * identifier, so the name plays no part in identity. The constructor is private, so code outside
- * this class can only use the static instances declared at its end.
+ * this class can only use the static instances declared at its end. The constructor also refuses
+ * an identifier or a name that is already taken, so a slip in those declarations stops the class
+ * from initialising instead of silently making two kinds equal.
  */
 package de.dorrevia.mtext.editor.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ElementType {
 
   /**
    * Identifiers are small non-negative integers. Each one is also the hash code and the equality
    * key, so every value must stay unique. Changing one also changes how instances already stored
-   * in hashed collections are found and compared.
+   * in hashed collections are found and compared. The constructor enforces that the values used by
+   * the instances are non-negative and unique.
    */
   public final static int DOCUMENT_ID = 0;
   public final static int DOCUMENT_SECTION_ID = 1;
@@ -27,7 +33,11 @@
   public final static int TABLE_ROW_ID = 10;
   public final static int TABLE_CELL_ID = 11;
   public final static int COMMAND_BOX_ID = 12;
-  // skip page break ID = 13
+  /**
+   * Reserved for page breaks, which have no instance. The number must not be given to another
+   * kind, and the constructor rejects it. It is private so that no caller switches on it.
+   */
+  private final static int PAGE_BREAK_ID = 13;
   public final static int IMAGE_ID = 14;
   public final static int MLE_MARK_ID = 15;
   public final static int INCLUDE_MARK_ID = 16;
@@ -51,7 +61,8 @@
 
   /**
    * Names are package-private and carry no "Element" prefix; toString adds it, so PARAGRAPH_NAME
-   * "Paragraph" prints as "ElementParagraph".
+   * "Paragraph" prints as "ElementParagraph". Each name may be used by one instance only; the
+   * constructor rejects a second use.
    */
   final static String DOCUMENT_NAME = "Document";
   final static String DOCUMENT_SECTION_NAME = "DocumentSection";
@@ -93,18 +104,33 @@
   final static String INLINE_IMAGE_NAME = "InlineImage";
 
   /**
+   * The instances created so far, by identifier. The constructor reads and fills this map and the
+   * next one. Static fields are initialised in textual order, so both maps must stay above the
+   * first ElementType instance.
+   */
+  private final static Map<Integer, ElementType> TYPES_BY_IDENT =
+      new HashMap<Integer, ElementType>();
+  /**
+   * The instances created so far, by bare name. It serves to find a declaration that pairs its
+   * identifier with the name of another kind.
+   */
+  private final static Map<String, ElementType> TYPES_BY_NAME =
+      new HashMap<String, ElementType>();
+
+  /**
    * Identity key: this is the only field that equals and hashCode read.
    */
-  private int mIdent;
-  /**
-   * Display name. equals and hashCode never read it, so two instances with the same identifier but
-   * different names would still compare equal.
-   */
-  private String mName;
-
-  /**
-   * Returning the identifier keeps hashCode consistent with equals. Because identifiers are
-   * distinct, each shown instance gets its own hash value.
+  private final int mIdent;
+  /**
+   * Display name. equals and hashCode never read it. Two instances with the same identifier but
+   * different names would compare equal, which is why the constructor refuses to create the second
+   * one.
+   */
+  private final String mName;
+
+  /**
+   * Returning the identifier keeps hashCode consistent with equals. Because the constructor
+   * refuses a repeated identifier, each instance gets its own hash value.
    */
   public int hashCode() {
     return mIdent;
@@ -131,11 +157,51 @@
 
   /**
    * Private, so the set of kinds is fixed by the static fields below and no other class can add
-   * one.
+   * one. Both checks run before anything is stored, so a refused instance is never registered. An
+   * exception thrown here means that a declaration below is wrong; it surfaces as an
+   * ExceptionInInitializerError on the first use of the class.
    */
   private ElementType(int ident, String name) {
+    checkIdent(ident, name);
+    checkName(ident, name);
     mIdent = ident;
     mName = name;
+    TYPES_BY_IDENT.put(ident, this);
+    TYPES_BY_NAME.put(name, this);
+  }
+
+  /**
+   * Rejects an identifier that is negative, reserved or already taken by another instance. The
+   * name only serves to make the message point at the wrong declaration.
+   */
+  private static void checkIdent(int ident, String name) {
+    if (ident < 0) {
+      throw new IllegalArgumentException("Identifier " + ident
+          + " of element type " + name + " is negative");
+    }
+    if (ident == PAGE_BREAK_ID) {
+      throw new IllegalArgumentException("Identifier " + ident
+          + " of element type " + name + " is reserved for page breaks");
+    }
+    ElementType other = TYPES_BY_IDENT.get(ident);
+    if (other != null) {
+      throw new IllegalArgumentException("Identifier " + ident
+          + " of element type " + name + " is already taken by "
+          + other.mName);
+    }
+  }
+
+  /**
+   * Rejects a name that another instance already carries. Names play no part in identity, but a
+   * repeated one shows that an identifier was paired with the wrong name constant.
+   */
+  private static void checkName(int ident, String name) {
+    ElementType other = TYPES_BY_NAME.get(name);
+    if (other != null) {
+      throw new IllegalArgumentException("Name " + name
+          + " of element type with identifier " + ident
+          + " is already taken by identifier " + other.mIdent);
+    }
   }
 
   /**
@@ -162,8 +228,11 @@
   /**
    * These instances are created during class initialisation in declaration order. The id and name
    * constants they pass are compile-time constants, so placing these fields after the methods
-   * causes no ordering problem. Each instance must pass its matching *_ID constant so that
-   * getIdent() agrees with the int constants.
+   * causes no ordering problem for them. The maps TYPES_BY_IDENT and TYPES_BY_NAME are ordinary
+   * objects, however, and must stay declared above these fields because the constructor uses them.
+   * Each instance must pass its matching *_ID constant so that getIdent() agrees with the int
+   * constants. The constructor catches a repeated identifier or name, but not two declarations
+   * that have swapped their names.
    */
   public final static ElementType DOCUMENT = new ElementType(DOCUMENT_ID,
       DOCUMENT_NAME);
